The enjaguar test spells the same steps out again and again. Each sitting check is a use on the enjaguar followed by a read of its sitting flag. The chewing checks in the eat helper read the raw eating data three times. That repetition buries what each step expects. The test should state each expected outcome once, in one line, and keep every current check.

The first test checks the owner-only sitting toggle. It does this four times with the same pair of lines: `Host.interact(player, enjaguar, InteractionHand.MAIN_HAND)`, then either `assertTrue(sitting(enjaguar))` or `assertFalse(sitting(enjaguar))`. Only two things change between the four pairs: which player acts, and whether the enjaguar should be sitting afterwards. The hand is always the main hand. The `eat` helper has the same problem. It reads `enjaguar.m_20088_().m_135370_(EnjaguarEntity.DATA_eating)` three times: in the loop condition and in two assertions. There is already a `sitting` helper for the other flag, so the eating flag is the odd one out.

I want one helper that performs a main-hand use by a given player and then asserts the expected sitting state. I also want an `eating` predicate that mirrors `sitting`. Then each sitting step becomes one line naming the actor and the expected state. The four steps read as a table: the stranger leaves it standing, the owner sits it, the owner holding a bone leaves it sitting, and the owner with an empty hand stands it up.

I considered a helper that returns the sitting state after the use and leaves the assertion at the call site. It would keep `assertTrue` and `assertFalse`, but each step would still be split across two thoughts. Folding the expectation into the helper with `assertEquals(expected, sitting(enjaguar))` keeps the check exactly as strict. A wrong state still fails. Only the failure message changes wording. I am not adding a hand parameter, because every call uses `InteractionHand.MAIN_HAND`. The `owner.m_21008_` calls that set the held item stay where they are, because they are the setup that separates the two owner cases. The comment about the toy bone still describes them correctly.

Nothing is loosened. The loop in `eat` still stops on the first tick where eating is true, or after 100 ticks. After 39 more ticks, eating must still be true. One tick later, it must be false. Take the bone case. Today, the owner holds `TOY_BONE`, `Host.interact` runs, and `assertTrue(sitting(enjaguar))` must pass. With the helper, `use(owner, enjaguar, true)` runs the same interact and asserts that `sitting` equals true. If the entity stood up, both versions fail. With the empty hand, today's `assertFalse` and the new `use(owner, enjaguar, false)` both demand that the sitting flag is false.

`InteractionHand` stays imported because the helper and the held-item setup still use it. `assertTrue` and `assertFalse` remain in use elsewhere, and `assertEquals` is already imported. Both changes stay inside the test class. No production code or other caller is affected, and the behaviour each test pins down stays the same.

@@ -43,18 +43,14 @@
 		assertFalse(enjaguar.m_21023_(MobEffects.f_19612_));
 
 		// A stranger's use is ignored. Only the owner toggles sitting.
-		Host.interact(stranger, enjaguar, InteractionHand.MAIN_HAND);
-		assertFalse(sitting(enjaguar));
-		Host.interact(owner, enjaguar, InteractionHand.MAIN_HAND);
-		assertTrue(sitting(enjaguar));
+		use(stranger, enjaguar, false);
+		use(owner, enjaguar, true);
 		// While the owner holds a toy bone, use leaves sitting unchanged. Only an empty hand
 		// stands it up.
 		owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WondersbeyondModItems.TOY_BONE.get()));
-		Host.interact(owner, enjaguar, InteractionHand.MAIN_HAND);
-		assertTrue(sitting(enjaguar));
+		use(owner, enjaguar, true);
 		owner.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		Host.interact(owner, enjaguar, InteractionHand.MAIN_HAND);
-		assertFalse(sitting(enjaguar));
+		use(owner, enjaguar, false);
 		enjaguar.m_146870_();
 		owner.m_146870_();
 		stranger.m_146870_();
@@ -106,15 +102,25 @@
 		enjaguar.m_9236_().m_7967_(item);
 		// This stops on the tick eating starts. Still eating 39 ticks later and done on the next
 		// tick means 40 ticks of chewing.
-		for (int t = 0; t < 100 && !enjaguar.m_20088_().m_135370_(EnjaguarEntity.DATA_eating); t++)
+		for (int t = 0; t < 100 && !eating(enjaguar); t++)
 			Host.tick(server, 1);
 		assertTrue(item.m_32055_().m_41619_());
 		// The emptied item entity is discarded so it doesn't linger.
 		item.m_146870_();
 		Host.tick(server, 39);
-		assertTrue(enjaguar.m_20088_().m_135370_(EnjaguarEntity.DATA_eating));
+		assertTrue(eating(enjaguar));
 		Host.tick(server, 1);
-		assertFalse(enjaguar.m_20088_().m_135370_(EnjaguarEntity.DATA_eating));
+		assertFalse(eating(enjaguar));
+	}
+
+	// the player uses the enjaguar with the main hand, after which it must be sitting or not
+	private static void use(ServerPlayer player, EnjaguarEntity enjaguar, boolean sittingAfter) {
+		Host.interact(player, enjaguar, InteractionHand.MAIN_HAND);
+		assertEquals(sittingAfter, sitting(enjaguar));
+	}
+
+	private static boolean eating(EnjaguarEntity enjaguar) {
+		return enjaguar.m_20088_().m_135370_(EnjaguarEntity.DATA_eating);
 	}
 
 	private static boolean sitting(EnjaguarEntity enjaguar) {
